The client's tests leave three lifecycle paths unchecked. One is deactivating the component while the device still waits for enrollment, which could leave a worker thread parked forever. Another is changing the configuration while the tunnel is up, where relaying has to work again after the restart. The third is a destination that actively refuses the connection; only an unparseable port is covered today. Each path needs a case. The setup these cases share with the existing end-to-end test should not be copied a second time.

The test class drives the client the way SCR would. It builds a `ComponentContext` proxy whose only answer is `getProperties`, activates `HttpTunnelClientService` against a stand-in tunnel server, and checks bytes going through the tunnel to a local echo port. It also checks the two cases in between: a restart while enrollment is pending, and a connect that fails outright.

The restart case is the careful one. It makes the identity unenrolled, captures the thread that `modified` starts with `startedBy`, and spins until that thread's top frame is a `wait` method. It then calls `modified` again and asserts with `waiting.join(5000L)` and `assertFalse(waiting.isAlive())` that the earlier worker ended. So a second configuration pass has to wake and retire a worker blocked on enrollment.

Deactivation is the other way that worker's life should end, and nothing checks it. If `deactivate` only tore down the tunnel client and forgot the enrollment wait, the thread would sit in `wait` for the rest of the framework's life. The class would never notice, because the relaying test deactivates only an enrolled, connected client. I want a case that activates with an unenrolled identity, waits until the worker parks, calls `deactivate(context())`, and asserts the same five-second join. The restart case already shows that `configure(emptyMap)` on the stand-in identity makes it unenrolled, and that a single worker is started. I assume `activate` starts its worker the same way `modified` does, which is what `startedBy` with `iterator().next()` relies on.

That new case needs two things the restart case has inline: the spin on the stack trace and the context without a destination host. I move both into helpers. One helper blocks until the given thread's top frame starts with "wait". The other returns the context with device name "device", 20 total and 10 per-route connections. The spin keeps exactly the condition it has now: an empty stack trace or a top frame whose name does not start with "wait" keeps it sleeping in 10 ms steps. The restart case keeps its local `noDestination` and only fills it from the helper. Its assertions stay untouched.

The second gap is a configuration change while connected. `modifiedWhileNotRunningOnlyWarns` pins the not-running branch, and the restart case pins the not-yet-enrolled branch. But no case restarts a client that has a live device session and then checks that remote users reach the local port again. That is the path an operator hits when changing, say, the connection limits on a running device. The new case starts the echo port and a connected client with only the "http" protocol. It echoes "before", calls `modified` with the same destination context, echoes "after", and finishes like the relaying test: after `deactivate` a new remote user on index 0 reads -1.

Both that case and the existing relaying test need the echo server, the stand-in tunnel server with its keystore, the stand-in identity, the SSL factory and the activation context. Copying forty lines into a second test invites the two to drift apart, so I pull them into helpers. `startEcho` opens the echo `ServerSocket` and runs the same accept loop. It queues every accepted socket in `localConnections` and keeps the per-connection echo thread that never closes its socket itself. `connectedClient` creates the server with the same three user ports "0=http", "0=ftp", "0=closed", and configures identity and SSL exactly as now. It adds whatever protocols it is given in order and activates with the context that names the destination. That context has its own helper, so the restart case can pass an identical configuration to `modified`.

The retry loop that waits for the server to learn the device also becomes a helper. Today the test opens remote user 0 and echoes. While the reply is null it sleeps 200 ms and tries a fresh user, at most 50 more times, then asserts the reply equals the text. The helper does exactly that for a given text and returns the socket that got the echo. The relaying test still needs that socket: it closes the local side and expects -1 on it. For "hello" the old code and the new one behave the same. The first attempts may read end of stream and yield null, and once the device session is up the five bytes come back and the returned socket is the one that saw them.

The third gap is in `failedConnectLeavesTheClientDown`. It uses "localhost:99999", a port outside the valid range, so the connect fails before any packet goes out. A port nothing listens on fails differently: the socket is refused by the peer. A client that took any address it could build for a connection would still pass the existing case. The relaying test already finds such a port by binding a `ServerSocket` to port 0 and closing it. I make that a helper and use it both there, for the "closed" protocol, and in a new case that initialises an `HttpTunnelClientImpl` against "localhost:" plus that port and asserts `isActive()` is false. The `Hashtable` of configs both connect cases need goes into one helper that takes the destination. The existing case passes "localhost:99999" and keeps its assertion and `destroy`.

I considered testing a protocol added after activation, or a removal of one. But only `addTunnelProtocolConfig` is exercised here, and whether it takes effect on a running client is a question for the service, not something this file can lean on. The three lifecycle cases rest only on calls the class already makes, in the ways it already makes them.

Edge cases in the restart-while-connected case deserve a thought. After `modified`, the old session may still answer for a moment, so "after" could be echoed by the old session. That does not make the case wrong. If the old session is torn down mid-read, `echoed` sees -1 and returns null, and the retry loop takes a new user. Every remote socket has a 30 s read timeout, so a hung session fails the case instead of hanging the build. The echo texts differ in length ("before" is six bytes, "after" five), and `echoed` reads exactly `text.length()` bytes for each, so neither read can swallow the other's bytes.

In the deactivation case the identity is a plain `ClientIdentityStandIn`, without the restart case's 50 ms delay. That delay exists to widen a race between two workers, and here only one worker exists. The SSL context is the same `() -> null` lambda the restart case uses, since the client never gets far enough to connect.

The `@After` method already stops `server` and closes `echo` when they are set. Because `connectedClient` and `startEcho` assign the fields rather than locals, the new restart case gets cleanup for free. The deactivation and refused-connect cases set neither field, so nothing changes for them.

Nothing outside the test class depends on it, and no check is loosened. Every assertion of the relaying test survives in the same order: the local close gives -1, the second user echoes "again", the local socket reads -1 after the remote close, users 1 and 2 read -1, and user 0 reads -1 after deactivation. The imports already cover `File`, `HashMap`, `Map`, `Hashtable`, `ServerSocket` and `SSLContext`, so none are needed.

@@ -89,77 +89,43 @@
 		return started;
 	}
 
-	@After
-	public void stop() throws Exception {
-		if (server != null) {
-			server.stop();
-		}
-		if (echo != null) {
-			echo.close();
-		}
-	}
-
-	/** A configuration change while the client is not running is left for a restart, without an exception. */
-	@Test
-	public void modifiedWhileNotRunningOnlyWarns() {
-		new HttpTunnelClientService().modified(context(HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "30"));
-	}
-
-	/** A restart while the device waits for enrollment ends the waiting worker before the next one starts. */
-	@Test
-	public void restartWhileWaitingForEnrollmentEndsTheWaitingWorker() throws Exception {
-		ClientIdentityStandIn identity = new ClientIdentityStandIn() {
-			@Override
-			public boolean isEnrolled() {
-				// A check that takes a moment, as a platform service's may
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					// checked at once
-				}
-				return super.isEnrolled();
-			}
-		};
-		identity.configure(Collections.singletonMap(ClientIdentityStandIn.PROPKEY_CLIENT_ID, "device-1"));
-		HttpTunnelClientService client = new HttpTunnelClientService();
-		client.setIdentityService(identity);
-		client.setSSLContext(() -> null);
-		ComponentContext noDestination = context(HttpTunnelClientConfigs.PROPKEY_DEVICE_NAME, "device",
+	/** Blocks until the thread has parked in a wait. */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		while (thread.getStackTrace().length == 0 || !thread.getStackTrace()[0].getMethodName().startsWith("wait")) {
+			Thread.sleep(10L);
+		}
+	}
+
+	/** A configuration the client accepts, but that names no destination host to connect to. */
+	private static ComponentContext contextWithoutDestination() {
+		return context(HttpTunnelClientConfigs.PROPKEY_DEVICE_NAME, "device",
 				HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "20",
 				HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "10");
-		// Enrolled, the worker starts the tunnel client, which stays down without a destination host
-		for (Thread worker : startedBy(() -> client.activate(noDestination))) {
-			worker.join();
-		}
-		identity.configure(Collections.<String, Object> emptyMap());
-		Thread waiting = startedBy(() -> client.modified(noDestination)).iterator().next();
-		while (waiting.getStackTrace().length == 0 || !waiting.getStackTrace()[0].getMethodName().startsWith("wait")) {
-			Thread.sleep(10L);
-		}
-		client.modified(noDestination);
-		waiting.join(5000L);
-		assertFalse("the earlier worker still waits for enrollment", waiting.isAlive());
-		client.deactivate(context());
-	}
-
-	/** A connect that fails at once is not taken for a connection. */
-	@Test
-	public void failedConnectLeavesTheClientDown() throws Exception {
+	}
+
+	/** A local port that nothing listens on. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** A tunnel client initialised against the destination, with the connect attempted. */
+	private static HttpTunnelClientImpl initialisedClient(String destination) throws Exception {
 		HttpTunnelClientImpl client = new HttpTunnelClientImpl();
 		client.setSslContext(SSLContext.getDefault());
 		client.setDeviceIdentification("device-1");
 		Hashtable<String, String> configs = new Hashtable<String, String>();
 		configs.put(HttpTunnelClientConfigs.PROPKEY_DEVICE_NAME, "device");
-		configs.put(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "localhost:99999");
+		configs.put(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, destination);
 		configs.put(HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "20");
 		configs.put(HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "10");
 		client.init(configs);
-		assertFalse(client.isActive());
-		client.destroy();
-	}
-
-	@Test
-	public void relaysRemoteUsersToTheLocalPortAndClosesSessions() throws Exception {
+		return client;
+	}
+
+	/** Opens the local echo port; each accepted socket is queued so a test can close it from the local side. */
+	private void startEcho() throws Exception {
 		echo = new ServerSocket(0);
 		new Thread(() -> {
 			while (!echo.isClosed()) {
@@ -184,10 +150,18 @@
 				}
 			}
 		}).start();
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+	}
+
+	/** The configuration that points the client at the stand-in tunnel server. */
+	private ComponentContext tunnelContext() {
+		return context(HttpTunnelClientConfigs.PROPKEY_DEVICE_NAME, "device",
+				HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "localhost:" + server.getPort(),
+				HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "20",
+				HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "10");
+	}
+
+	/** Starts the stand-in tunnel server and activates an enrolled client against it with the local protocols. */
+	private HttpTunnelClientService connectedClient(ClientTunnelProtocolService... protocols) throws Exception {
 		File keyStore = new File(folder.getRoot(), "server.p12");
 		server = new TunnelServerStandIn(0, keyStore, "0=http", "0=ftp", "0=closed");
 
@@ -204,22 +178,114 @@
 		HttpTunnelClientService client = new HttpTunnelClientService();
 		client.setIdentityService(identity);
 		client.setSSLContext(ssl);
-		client.addTunnelProtocolConfig(protocol("http", echo.getLocalPort()));
-		client.addTunnelProtocolConfig(protocol("closed", closedPort));
-		client.activate(context(HttpTunnelClientConfigs.PROPKEY_DEVICE_NAME, "device",
-				HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "localhost:" + server.getPort(),
-				HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "20",
-				HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "10"));
-
-		// Bytes a remote user writes come back through the tunnel, once the server knows the device
+		for (ClientTunnelProtocolService protocol : protocols) {
+			client.addTunnelProtocolConfig(protocol);
+		}
+		client.activate(tunnelContext());
+		return client;
+	}
+
+	/** Echoes the text through the tunnel on user port 0, retrying until the server knows the device. */
+	private Socket echoingUser(String text) throws Exception {
 		Socket user = remoteUser(0);
-		String reply = echoed(user, "hello");
+		String reply = echoed(user, text);
 		for (int i = 0; reply == null && i < 50; i++) {
 			Thread.sleep(200L);
 			user = remoteUser(0);
-			reply = echoed(user, "hello");
-		}
-		assertEquals("hello", reply);
+			reply = echoed(user, text);
+		}
+		assertEquals(text, reply);
+		return user;
+	}
+
+	@After
+	public void stop() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		if (echo != null) {
+			echo.close();
+		}
+	}
+
+	/** A configuration change while the client is not running is left for a restart, without an exception. */
+	@Test
+	public void modifiedWhileNotRunningOnlyWarns() {
+		new HttpTunnelClientService().modified(context(HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "30"));
+	}
+
+	/** A restart while the device waits for enrollment ends the waiting worker before the next one starts. */
+	@Test
+	public void restartWhileWaitingForEnrollmentEndsTheWaitingWorker() throws Exception {
+		ClientIdentityStandIn identity = new ClientIdentityStandIn() {
+			@Override
+			public boolean isEnrolled() {
+				// A check that takes a moment, as a platform service's may
+				try {
+					Thread.sleep(50L);
+				} catch (InterruptedException e) {
+					// checked at once
+				}
+				return super.isEnrolled();
+			}
+		};
+		identity.configure(Collections.singletonMap(ClientIdentityStandIn.PROPKEY_CLIENT_ID, "device-1"));
+		HttpTunnelClientService client = new HttpTunnelClientService();
+		client.setIdentityService(identity);
+		client.setSSLContext(() -> null);
+		ComponentContext noDestination = contextWithoutDestination();
+		// Enrolled, the worker starts the tunnel client, which stays down without a destination host
+		for (Thread worker : startedBy(() -> client.activate(noDestination))) {
+			worker.join();
+		}
+		identity.configure(Collections.<String, Object> emptyMap());
+		Thread waiting = startedBy(() -> client.modified(noDestination)).iterator().next();
+		awaitWaiting(waiting);
+		client.modified(noDestination);
+		waiting.join(5000L);
+		assertFalse("the earlier worker still waits for enrollment", waiting.isAlive());
+		client.deactivate(context());
+	}
+
+	/** Deactivating while the device waits for enrollment ends the waiting worker. */
+	@Test
+	public void deactivateWhileWaitingForEnrollmentEndsTheWaitingWorker() throws Exception {
+		ClientIdentityStandIn identity = new ClientIdentityStandIn();
+		identity.configure(Collections.<String, Object> emptyMap());
+		HttpTunnelClientService client = new HttpTunnelClientService();
+		client.setIdentityService(identity);
+		client.setSSLContext(() -> null);
+		Thread waiting = startedBy(() -> client.activate(contextWithoutDestination())).iterator().next();
+		awaitWaiting(waiting);
+		client.deactivate(context());
+		waiting.join(5000L);
+		assertFalse("the worker still waits for enrollment after deactivation", waiting.isAlive());
+	}
+
+	/** A connect that fails at once is not taken for a connection. */
+	@Test
+	public void failedConnectLeavesTheClientDown() throws Exception {
+		HttpTunnelClientImpl client = initialisedClient("localhost:99999");
+		assertFalse(client.isActive());
+		client.destroy();
+	}
+
+	/** A destination with nothing listening refuses the connect, which is not taken for a connection either. */
+	@Test
+	public void refusedConnectLeavesTheClientDown() throws Exception {
+		HttpTunnelClientImpl client = initialisedClient("localhost:" + closedPort());
+		assertFalse(client.isActive());
+		client.destroy();
+	}
+
+	@Test
+	public void relaysRemoteUsersToTheLocalPortAndClosesSessions() throws Exception {
+		startEcho();
+		HttpTunnelClientService client = connectedClient(protocol("http", echo.getLocalPort()),
+				protocol("closed", closedPort()));
+
+		// Bytes a remote user writes come back through the tunnel, once the server knows the device
+		Socket user = echoingUser("hello");
 
 		// The local side closing ends the remote user's connection
 		localConnections.take().close();
@@ -241,4 +307,18 @@
 		client.deactivate(context());
 		assertEquals(-1, remoteUser(0).getInputStream().read());
 	}
+
+	/** A configuration change while the tunnel is up restarts the client, which then relays again. */
+	@Test
+	public void restartWhileConnectedRelaysAgain() throws Exception {
+		startEcho();
+		HttpTunnelClientService client = connectedClient(protocol("http", echo.getLocalPort()));
+		echoingUser("before");
+
+		client.modified(tunnelContext());
+		echoingUser("after");
+
+		client.deactivate(context());
+		assertEquals(-1, remoteUser(0).getInputStream().read());
+	}
 }
